The boss bar for this fight is always purple. Players get no visual cue about which of the five attack bands is active: nature, ice, the two fire rings, or thunder. Today they have to read the exact bar fill against the 0.8, 0.6, 0.4 and 0.2 cut points to know what is coming.

The bar's colour should change with the active band, so a glance shows which projectile ring comes next. Everything else about the fight must stay exactly as it is: the firing bands, the pacing and the despawn behaviour.

Each call to func_70071_h_ writes current health over max health into bossInfo through func_186735_a. The volley chain then reads that value back through func_186738_f up to nine times to decide which of five bands it is in. The bar itself is created once in the field initialiser with BossInfo.Color.PURPLE and never restyled. The colour carries no information, even though the fight changes character four times as the ratio falls.

The file already uses BossInfo.Color and BossInfoServer. BossInfoServer can change its colour after creation, and it pushes a style update to the players it holds. The only missing piece is a single place that says which band the current value is in. With that, both the volley chain and the colour can read the same answer.

I will pull the band decision into a small private helper. It reads func_186738_f once into a float v and returns 0 for v > .8, 1 for v > .6, 2 for v > .4, 3 for v > .2, 4 for v >= 0, and -1 otherwise. A private static array maps indices 0 to 4 to GREEN, BLUE, RED, YELLOW and WHITE. I picked those to suggest nature, ice, fireProjGrish, fireProj2 and thunder, and each band gets a different colour from purple. Right after the percent is written, the tick computes band once and sets the colour to bandColors[band], or to PURPLE when band is -1.

I considered calling the colour setter inside each of the five volley branches instead. That would only restyle the bar when a ring actually fires. Those branches sit behind the target check and the distance check against 50*4. With no target, or a target far away, the bar would keep showing the old band while the health crossed into a new one. Setting the colour right next to the percent update keeps it in step with the fill on every call, including the calls that return early later for a dead target or an expired lifetime.

I also considered keeping the old chain of comparisons and adding a second, separate band test for the colour. Two copies of the thresholds could drift apart. Then a bar could show blue while green rings fire. With the helper, the chain becomes band == 0 through band == 4, and the colour and the volley come from one computed integer. The band local is computed once per call, before ticks++ and the target checks. Nothing in that stretch writes the percent again, so the value the chain sees is the same one it used to read directly.

The helper has to match the old conditions exactly. The old second branch was v <= .8 && v > .6, reached only after v > .8 had failed. For any ordinary number the first half is redundant. For NaN both halves are false, and so is every other comparison in the old chain, so nothing fired. In the helper, NaN fails v > .8, v > .6, v > .4, v > .2 and v >= 0, so it returns -1. No branch of band == 0 through band == 4 matches, and nothing fires, as before. NaN could only arise if func_110138_aP returned 0, and it is probably never that given the 800 base set in func_110147_ax. Even so, the mapping keeps that case unchanged and shows the original purple. A negative ratio is handled the same way.

Float promotion needs care at the boundaries. func_186738_f returns a float, and the literals .8, .6, .4 and .2 are doubles. Both the old code and the helper compare the float promoted to double against the same double literals. For example, 640 over 800 is stored as the float nearest 0.8, which widens to about 0.800000012. That is greater than .8, so the old chain picked nature, and the helper returns 0 and picks nature too. Because I read v as a float and keep the same literals, every boundary value lands in the same band as before.

Take a worked example at 600 health out of 800, which gives 0.75. Today the bar shows three quarters in purple, and the chain takes the ice branch, firing iceProj2 rings whenever ticks reaches 10. After the change, the helper returns 1 and the bar turns blue. The chain checks band == 1, reaches the same ice branch and fires on the same 10-call rhythm.

A second example is 100 health out of 800, which gives 0.125. Today the bar is purple and the last branch fires thunderProj every 16 calls. After the change, the helper returns 4, the bar turns white, and the band == 4 branch fires the same thunder ring on the same count.

The initial colour is still purple in the initialiser. A freshly spawned boss is at full health, so its first tick computes band 0 and switches the bar to green. A player added through func_184178_b before that first tick could see purple for a moment. I leave the initialiser alone, because the bar is created before any health value is meaningful. Purple also serves as the out-of-band colour, so one constant covers both the pre-tick state and the odd cases.

The colour call runs on both sides, like the percent write above it. On the client, this entity's bossInfo holds no players, so the call only changes a field there. On the server, I expect BossInfoServer to send a style update only when the colour actually differs. Setting the same colour every tick is probably cheap, but that still has to be checked in the library if it ever matters. I do not track the previous band in a field, because the setter's own equality check makes that redundant.

Comments need updating to stay true. The header calls the bar purple, and that is no longer the whole story, so it will describe the per-band colours in order from the top band down. The javadoc on bossInfo will say that the value is read back to pick both the band and the colour. The comment above the chain listing v > 0.8 and the rest remains an accurate description of the bands. I will reword it so it says the bands come from the helper rather than being tested inline. The example about nothing firing until ticks reaches 12 at v = 0.5 still holds.

Callers are unaffected. The altar builds the boss with new MasterLord2(world), and registration uses the class. The constructor, public methods and overrides keep their signatures, and the new members are private. Nothing stored or sent changes shape apart from the bar's colour, which BossInfo already supports as part of its normal style update.

A test should pin the helper at the boundaries. Ratios 1.0 and 640/800 should give 0, 0.75 should give 1, 0.5 should give 2, 0.3 should give 3, 0.125 and 0 should give 4, and NaN or a negative value should give -1. After one func_70071_h_ call at each of those health levels, it should check that the bar's colour is green, blue, red, yellow, white or purple accordingly. A further check should confirm that the projectile type spawned in a ring, and the ticks threshold that releases it, are unchanged for each band.

@@ -1,6 +1,8 @@
 /*
- * Defines a hostile mob whose attacks are driven by the ratio it writes into a purple bossInfo bar
- * on each func_70071_h_ call. The 0 to 1 range of that ratio is split into five bands. Each band
+ * Defines a hostile mob whose attacks are driven by the ratio it writes into a bossInfo bar on
+ * each func_70071_h_ call. The 0 to 1 range of that ratio is split into five bands, and the bar
+ * takes one colour per band (green, blue, red, yellow, white from the top band down) so players
+ * can see which ring is coming; it is purple only before the first update. Each band
  * fires rings of one projectile type, and the wait between rings grows as the ratio falls. The
  * ticks counter, kept across calls, paces the rings. Players reach the bar through func_184178_b
  * and func_184203_c, and when a player kills this mob it sends a chat line and drops a masterSoul2
@@ -89,9 +91,36 @@
 	/**
 	 * This initialiser runs after the superclass constructor and before the constructor body. Its
 	 * percent is written on every func_70071_h_ call and read back through func_186738_f to pick
-	 * the attack band.
+	 * the attack band, which also sets the bar's colour.
 	 */
 	private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+	
+	/**
+	 * Bar colour for each attack band, indexed by getAttackBand(): nature, ice, fireProjGrish,
+	 * fireProj2, thunderProj.
+	 */
+	private static final BossInfo.Color[] bandColors = {BossInfo.Color.GREEN, BossInfo.Color.BLUE, BossInfo.Color.RED, BossInfo.Color.YELLOW, BossInfo.Color.WHITE};
+	
+	/**
+	 * Returns the attack band for the bar value v read back through func_186738_f: 0 for v > 0.8,
+	 * 1 for 0.6 < v <= 0.8, 2 for 0.4 < v <= 0.6, 3 for 0.2 < v <= 0.4, 4 for 0 <= v <= 0.2, and
+	 * -1 for anything else (a negative value or NaN), in which case no ring fires.
+	 */
+	private int getAttackBand(){
+		float v = bossInfo.func_186738_f();
+		if(v > .8){
+			return 0;
+		}else if(v > .6){
+			return 1;
+		}else if(v > .4){
+			return 2;
+		}else if(v > .2){
+			return 3;
+		}else if(v >= 0){
+			return 4;
+		}
+		return -1;
+	}
 	
 	/**
 	 * The player is handed to bossInfo after the superclass has handled it, and func_184203_c
@@ -114,6 +143,10 @@
         // sides. Example: func_110143_aJ() of 600 over func_110138_aP() of 800 gives 0.75, which
         // is the ice band.
         bossInfo.func_186735_a(this.func_110143_aJ()/this.func_110138_aP());
+        // The band is worked out once per call and drives both the colour and the volley chain
+        // below, so the bar always shows the ring that will fire. Band -1 keeps the purple bar.
+        int band = this.getAttackBand();
+        bossInfo.func_186745_a(band >= 0 ? bandColors[band] : BossInfo.Color.PURPLE);
         
 
 		EntityLivingBase track = this.func_70638_az();
@@ -132,11 +165,11 @@
 			// Volleys only fire while this measure is under 50*4 = 200. Farther targets just let
 			// ticks keep counting.
 			if(this.func_180425_c().func_177951_i(track.func_180425_c()) < 50*4){
-				// The bands for the bar value v are tried from the top: v > 0.8 fires nature every
-				// 6 calls, 0.6 < v ≤ 0.8 fires ice every 10, 0.4 < v ≤ 0.6 fires fireProjGrish
-				// every 12, 0.2 < v ≤ 0.4 fires fireProj2 every 14, and 0 ≤ v ≤ 0.2 fires
-				// thunderProj every 16. Example: at v = 0.5 nothing fires until ticks reaches 12.
-				if(bossInfo.func_186738_f() > .8){
+				// The band from getAttackBand for the bar value v picks the ring: v > 0.8 fires
+				// nature every 6 calls, 0.6 < v ≤ 0.8 fires ice every 10, 0.4 < v ≤ 0.6 fires
+				// fireProjGrish every 12, 0.2 < v ≤ 0.4 fires fireProj2 every 14, and 0 ≤ v ≤ 0.2
+				// fires thunderProj every 16. Example: at v = 0.5 nothing fires until ticks reaches 12.
+				if(band == 0){
 					if(ticks >=6){
 						// Projectiles are built and spawned only when field_72995_K is false.
 						if(!func_130014_f_().field_72995_K){
@@ -158,7 +191,7 @@
 						// count on the same call.
 						ticks = 0;
 					}
-				}else if(bossInfo.func_186738_f() <= .8 && bossInfo.func_186738_f()> .6){
+				}else if(band == 1){
 					if(ticks >=10){
 						if(!func_130014_f_().field_72995_K){
 							ArrayList<iceProj2> projs = new ArrayList();
@@ -174,7 +207,7 @@
 						}
 						ticks = 0;
 					}
-				}else if(bossInfo.func_186738_f() <= .6 && bossInfo.func_186738_f()> .4){
+				}else if(band == 2){
 					if(ticks >=12){
 						if(!func_130014_f_().field_72995_K){
 							ArrayList<fireProjGrish> projs = new ArrayList();
@@ -190,7 +223,7 @@
 						}
 						ticks = 0;
 					}
-				}else if(bossInfo.func_186738_f() <= .4 && bossInfo.func_186738_f()> .2){
+				}else if(band == 3){
 					if(ticks >=14){
 						if(!func_130014_f_().field_72995_K){
 							ArrayList<fireProj2> projs = new ArrayList();
@@ -206,7 +239,7 @@
 						}
 						ticks = 0;
 					}
-				}else if(bossInfo.func_186738_f() <= .2 && bossInfo.func_186738_f()>= 0){
+				}else if(band == 4){
 					if(ticks >=16){
 						if(!func_130014_f_().field_72995_K){
 							ArrayList<thunderProj> projs = new ArrayList();
